A biometry upload step knows only its type and its input id. When a user has to capture the same selfie again for the same input, the step for the retake equals the step for the first try, so nothing that compares steps or prints them can tell the two apart. A step should be able to say which try it stands for and to produce the step for the following try. That must survive parcelling, and a number below one should be refused. Steps built as they are today must keep their equality, text, hash and parcel form.

A BiometryUpload today holds two facts, the biometryType and the id in inputId2. Equality is decided by exactly those two: equals returns true when the types are the same constant and the ids are equal. For a flow in which each input is captured once, that is enough. It stops being enough as soon as the same input has to be captured a second time.

Take a step for SELFIE with id "a", and then a second step for a retake of that same input. Under the present lines the two are equal, both print as BiometryUpload(biometryType=SELFIE, inputId=a), and both hash to SELFIE.hashCode() * 31 + 97. Whatever holds the current step and ignores a value equal to the old one would probably ignore the retake too, and a screen has nothing on the step from which to choose a "please try again" text.

A caller could work around this by making up a new id for the retake, but the id names the input that the upload answers, so changing it would probably break the match with whatever asked for it. The other workaround is to keep a counter beside the step, which then has to travel through every place the step travels. The number describes the step, so I want it on the step: an attempt, counted from 1, stored in a field and read through a getter in the same way as the type.

Existing construction has to keep working. The verification flow mapper builds these steps in two places, and neither should have to care about attempts. So the constructor with a type and an id stays and passes FIRST_ATTEMPT on to a new one that takes the number as well. The call to the InputStep constructor moves under the longer signature with the same arguments, and the null checks still follow it. The router's type test and the description adapter's branching on biometryType need nothing new.

For the retake itself I prefer a nextAttempt method to leaving callers to do the arithmetic. It reuses the type and the id and raises the number by one, so a caller cannot mix up the id on the way. An isRepeat method goes with it, because "is this a retake" is the question a screen is most likely to ask, and the class needs the same answer twice itself, for its text and for its parcel form.

A number below 1 has no meaning, so the longer constructor throws IllegalArgumentException with the offending value in the message. The check sits after the null checks, so a null type is still reported first. It also covers the far end: calling nextAttempt on a step at Integer.MAX_VALUE wraps to a negative number and is refused, where otherwise it would give a nonsense step. The two-argument constructor always passes 1 and can never trip the check.

Equality has to include the attempt, since that is the point of the feature. The hash should follow, though it would be legal without it. I add the distance from the first attempt to the existing formula, so SELFIE with "a" still gives SELFIE.hashCode() * 31 + 97 on the first attempt and gives 98 in place of 97 on the second. Multiplying by 31 once more would be the usual pattern, but it would move the hash of every step that exists today for no gain. The example in the comment there has to say which attempt it means.

The text follows the same rule. A first attempt prints exactly what it prints now. A second one prints BiometryUpload(biometryType=SELFIE, inputId=a, attempt=2). Printing the attempt always would be more uniform, but it would alter a string that logs or tests may already hold, and the missing part is easy to read as "first".

The parcel form needs the most care. The obvious choice is a trailing int after the id. The trouble is that a reader cannot reliably tell whether that int is there: a step written inside a larger parcel is followed by somebody else's data, so a parcel in the two-string form would have an unrelated value read as its attempt. The comment in writeToParcel already worries about parcels written under an older name, so I would rather not create a second way for them to fail.

So I keep the form at two strings and let the first one carry the number when there is one to carry. A first attempt writes "SELFIE" and then "a", the same as now. A second writes "SELFIE#2" and then "a". The hash sign cannot occur in a Java constant name, so finding it is unambiguous, and a name without it means attempt 1. The cost is a small piece of parsing in createFromParcel, which I accept in return for every parcel in the present form still being readable.

Failures while reading keep their kinds. A null first string still ends in NullPointerException, now from indexOf and no longer from valueOf, so only the message may differ. An unknown type name still ends in IllegalArgumentException from valueOf. A broken number such as "SELFIE#x" ends in NumberFormatException, which is a kind of IllegalArgumentException, and "SELFIE#0" is refused by the constructor. The type is still resolved before the id is read, so the order of reading matches the order of writing. The comment in that method has to describe the new steps.

A test should pin down both sides. For steps from the two-argument constructor: attempt 1, not a repeat, equal to an identical step, unchanged text, and a parcel holding just "SELFIE" and "a". For the result of nextAttempt: attempt 2, the same type and id, unequal to the first step, the longer text, and a round trip through a parcel that gives back an equal step. It is worth writing one step followed by an extra value into the same parcel and checking that the extra value is read back intact, since that is the case a trailing int would put at risk. Attempts 0 and -1 should both throw.

@@ -2,7 +2,9 @@
  * Describes one biometric upload step as an InputStep that carries a BiometryType and an input id.
  * The id is handed to the InputStep constructor and is also kept in a local field. The getInputId
  * override returns that field, and toString, hashCode and equals all use it. The parcel form is
- * the type's constant name followed by the id.
+ * the type's constant name followed by the id. A step also holds its attempt number, which is 1
+ * unless given. equals and hashCode take it into account, while toString and the parcel form show
+ * it only on a repeat.
  */
 package com.bravirex.sdk_components.common.models.clean.verification;
 
@@ -21,8 +23,13 @@
 @Parcelize
 public final class BiometryUpload extends InputStep implements Parcelable {
     public static final Parcelable.Creator<BiometryUpload> CREATOR = new BiometryUploadCreator();
+    private static final int FIRST_ATTEMPT = 1;
+    // Stands between the type name and the attempt number in the parcel form of a repeat. It
+    // cannot occur in a Java constant name.
+    private static final char ATTEMPT_SEPARATOR = '#';
     public final BiometryType biometryType;
     public final String inputId2;
+    public final int attempt;
 
     @Override
     @NotNull
@@ -35,7 +42,26 @@
         return this.biometryType;
     }
 
+    // Counts from 1. A higher number means that the same input is being captured again.
+    public final int getAttempt() {
+        return this.attempt;
+    }
+
+    public final boolean isRepeat() {
+        return this.attempt > FIRST_ATTEMPT;
+    }
+
+    // Returns the step for capturing the same input once more. This step stays as it is.
+    @NotNull
+    public final BiometryUpload nextAttempt() {
+        return new BiometryUpload(this.biometryType, this.inputId2, this.attempt + 1);
+    }
+
     public BiometryUpload(@NotNull BiometryType biometryType, @NotNull String inputId) {
+        this(biometryType, inputId, FIRST_ATTEMPT);
+    }
+
+    public BiometryUpload(@NotNull BiometryType biometryType, @NotNull String inputId, int attempt) {
         // Java requires this call to come first, so the inputId reaches the InputStep constructor
         // before checkNotNullParameter gets a chance to reject a null.
         super(inputId, false, 2, null);
@@ -44,6 +70,10 @@
         Intrinsics.checkNotNullParameter(inputId, "inputId");
         this.biometryType = biometryType;
         this.inputId2 = inputId;
+        if (attempt < FIRST_ATTEMPT) {
+            throw new IllegalArgumentException("attempt must be at least " + FIRST_ATTEMPT + ", but was " + attempt);
+        }
+        this.attempt = attempt;
     }
 
     @Override
@@ -54,15 +84,17 @@
     @NotNull
     @Override
     public String toString() {
-        return "BiometryUpload(biometryType=" + this.biometryType + ", inputId=" + this.getInputId() + ')';
+        String repeat = this.isRepeat() ? ", attempt=" + this.attempt : "";
+        return "BiometryUpload(biometryType=" + this.biometryType + ", inputId=" + this.getInputId() + repeat + ')';
     }
 
     @Override
     public int hashCode() {
         int result = this.biometryType.hashCode();
-        // Example: for SELFIE and id "a" the result is SELFIE.hashCode() * 31 + 97. The enum part
-        // is an identity hash, so the result can differ between runs.
-        return result * 31 + this.getInputId().hashCode();
+        // Example: for SELFIE and id "a" the first attempt gives SELFIE.hashCode() * 31 + 97, and
+        // each later attempt gives one more. The enum part is an identity hash, so the result can
+        // differ between runs.
+        return result * 31 + this.getInputId().hashCode() + (this.attempt - FIRST_ATTEMPT);
     }
 
     @Override
@@ -70,7 +102,9 @@
         if (this != other) {
             if (other instanceof BiometryUpload) {
                 BiometryUpload upload = (BiometryUpload) other;
-                if (this.biometryType == upload.biometryType && Intrinsics.areEqual(this.getInputId(), upload.getInputId())) {
+                if (this.biometryType == upload.biometryType
+                    && this.attempt == upload.attempt
+                    && Intrinsics.areEqual(this.getInputId(), upload.getInputId())) {
                     return true;
                 }
             }
@@ -86,7 +120,11 @@
         Intrinsics.checkNotNullParameter(out, "out");
         // Writes the constant's name, not its value string. Renaming a constant makes parcels
         // written under the old name fail in valueOf.
-        out.writeString(this.biometryType.name());
+        // A repeat puts its attempt number behind the name, as in SELFIE#2. A first attempt writes
+        // the bare name, so a name without a number always means attempt 1.
+        out.writeString(this.isRepeat()
+            ? this.biometryType.name() + ATTEMPT_SEPARATOR + this.attempt
+            : this.biometryType.name());
         out.writeString(this.inputId2);
     }
 
@@ -95,10 +133,18 @@
         @Override
         public final BiometryUpload createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates the arguments left to right, matching the write order. valueOf throws
-            // IllegalArgumentException for an unknown name and NullPointerException for a null
-            // one.
-            return new BiometryUpload(BiometryType.valueOf(parcel.readString()), parcel.readString());
+            // A null name fails here with NullPointerException.
+            String typeName = parcel.readString();
+            int attempt = FIRST_ATTEMPT;
+            int separator = typeName.indexOf(ATTEMPT_SEPARATOR);
+            if (separator >= 0) {
+                attempt = Integer.parseInt(typeName.substring(separator + 1));
+                typeName = typeName.substring(0, separator);
+            }
+
+            // The id is read after the name, matching the write order. valueOf throws
+            // IllegalArgumentException for an unknown name.
+            return new BiometryUpload(BiometryType.valueOf(typeName), parcel.readString(), attempt);
         }
 
         @NotNull
